When one of the payment link search's choice lists (location, request type, status or application) cannot be loaded, the failure surfaces exactly as the lookup threw it, with nothing saying which filter field was being prepared. Whoever investigates has to work back from the stack trace. The error should name the affected field and keep the original failure as its cause. Successful loading must behave as before.

getDataSourceMap builds four ListDataSource objects, one each for nnlocationId, requestType, status and applicationId, and every one of them starts with a call that can fail: the active locations for the current user, the two getAvailableTypes calls, and the ordered Nnaplication entries. Each call sits directly inside the argument of a put, so any runtime exception leaves the method untouched. Its text is whatever the lookup chose to say, and it probably knows nothing of payment links or of the field it was feeding. The one piece of information this method has and the lookup lacks is the property id, and today that is lost at the moment of failure.

I want to attach that id where it is known. A single try around the whole method could only say that some list failed, unless I also tracked the current key in a variable. Four separate try blocks would repeat the same message four times. A small private helper that takes the key and a Supplier keeps key and lookup together, and the message is written once. The supplier has to cover both the lookup and the ListDataSource construction, because passing a ready value would evaluate the lookup before the helper could catch anything. Putting an empty list in place of a failed one is tempting, since the form could then still be built, but an empty status selector would look like a legitimate state and hide the fault. So I still fail, only with a better message.

Suppose the status lookup throws an IllegalArgumentException with the text "bad type". At present the caller of getDataSourceMap receives precisely that exception. Afterwards it receives an IllegalStateException reading "Could not load the choices for payment link filter field 'status'", with the IllegalArgumentException as its cause, so its text and stack trace are still there. If all four lookups succeed, the returned map holds the same four keys with data sources built from the same arguments, in the same order of calls, because the helper runs each supplier immediately.

The visible difference is the exception type in the failing case. Code further up that reacts to a particular runtime exception from these lookups would have to look at the cause instead; I think that is unlikely, but it still has to be checked. I catch RuntimeException only, so an Error passes through unwrapped. The first failure still ends the method, so a second broken list is reported only once the first is repaired. PaymentLinkManagerPresenter extends this class, and since getDataSourceMap keeps its name, visibility and return type, nothing there needs to follow.

A test should make one lookup throw and check that the message contains the matching property id and that getCause returns the very same exception object. Repeating this for each of the four fields guards against a key being paired with the wrong lookup. A further case with working lookups should pin down the four keys of the map.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -75,11 +76,28 @@
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		// Keys must match the property ids the view creates, and locations are limited to those
 		// active for the current user.
-		dataSourceMap.put("nnlocationId", new ListDataSource<>(getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
-		dataSourceMap.put("requestType", new ListDataSource<>(PaymentLink.RequestType.getAvailableTypes(getMarinaProxy()), NameValueData.class));
-		dataSourceMap.put("status", new ListDataSource<>(PaymentLink.PaymentLinkStatus.getAvailableTypes(getMarinaProxy()), NameValueData.class));
-		dataSourceMap.put("applicationId", new ListDataSource<>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nnaplication.class, "akt", "opis"), Nnaplication.class));
+		putFilterDataSource(dataSourceMap, "nnlocationId",
+				() -> new ListDataSource<>(getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
+		putFilterDataSource(dataSourceMap, "requestType",
+				() -> new ListDataSource<>(PaymentLink.RequestType.getAvailableTypes(getMarinaProxy()), NameValueData.class));
+		putFilterDataSource(dataSourceMap, "status",
+				() -> new ListDataSource<>(PaymentLink.PaymentLinkStatus.getAvailableTypes(getMarinaProxy()), NameValueData.class));
+		putFilterDataSource(dataSourceMap, "applicationId",
+				() -> new ListDataSource<>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nnaplication.class, "akt", "opis"), Nnaplication.class));
 		return dataSourceMap;
+	}
+
+	/**
+	 * Loads the choices of one filter field at once and stores them under its property id. The
+	 * lookup itself does not know which field it serves, so a failure is rethrown with the
+	 * property id in the message and the original exception as the cause.
+	 */
+	private void putFilterDataSource(Map<String, ListDataSource<?>> dataSourceMap, String propertyId, Supplier<ListDataSource<?>> dataSourceSupplier) {
+		try {
+			dataSourceMap.put(propertyId, dataSourceSupplier.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the choices for payment link filter field '" + propertyId + "'", e);
+		}
 	}
 
 	private void addOrReplaceComponents() {
